The gas profile built from the stored bill response is all or nothing. If a successful response lacks a single entry, such as the retail sale price, the consumer sees the error view even though their name and address are present. An entry that arrives empty or as "null" already shows as N.A, so an absent one should too, including when the additional details section is missing altogether. A response that is malformed, unsuccessful or has no bill or customer details should still end in the error view.

The stored response is read with strict accessors. After a success status, the code takes bill, then additionalDetails and customerDetails with getJSONObject, and customerName, customerAddress and RetailSalePrice with getString. Each of these throws JSONException when its key is absent. The comment above the parsing says as much: a missing key throws, and the catch shows the error layout.

Further down, the same code is lenient about the same three values. Each has its own if/else that puts N.A in the text view when the string is empty or equals "null" in any case. So the screen already has a way to say that a value is unknown, but it only works when the key exists. An empty price costs one field, while an absent price costs the whole profile. I see no reason for the consumer to be treated so differently in those two cases, and that inconsistency is the bug.

Take a stored response with status "SUCCESS", an additionalDetails object that is empty, and customerDetails with customerName "TEST CONSUMER" and customerAddress "12 Main Road". Today the name and address are read, then getString("RetailSalePrice") throws, control goes to the catch, and the content card is hidden. With the new reading, the name shows as TEST CONSUMER, the address as 12 Main Road, the current price as N.A, and no exception is raised. If RetailSalePrice is present as an empty string instead, both the present and the new code show N.A, which is exactly the parity I am after.

The fix is to decide "no usable value" in one place. A small private method, readProfileField, takes the JSON object and a key, reads it with optString and an empty fallback, and returns N.A for an absent, empty or "null" value. An absent key therefore ends up in the same comparison as an empty one. With the decision made at reading time, the three if/else blocks have nothing left to do, and the text views simply receive the strings.

I could keep the blocks and only swap getString for optString, since optString gives an empty string for an absent key. That would cover a missing field, but not a missing additionalDetails object, which would need a null check of its own beside the price. I could also wrap each read in its own try/catch, but using exceptions for an expected gap is noisier than asking for an optional value. One method that accepts a null object covers both cases and keeps the rule from being written three times.

The two nested objects deserve different treatment. Of the values read here, additionalDetails supplies only the price, so losing it should cost only the price. I read it with optJSONObject, which gives null when the key is absent, holds a JSON null or is not an object, and readProfileField turns that null into N.A. By contrast, customerDetails holds the name and the address. A card without it would be little more than placeholders under a heading, so it stays on getJSONObject and still leads to the error layout. The same goes for status and bill.

One edge is a customerDetails object that exists but is empty. It now gives a card with N.A for the name and the address, where today it gives the error layout. I accept that, because a response with both values present but blank already produces that very card, and drawing a line between the two would bring back the inconsistency. A JSON null for a single field also comes out as N.A: the optional read yields either the text "null" or the empty fallback, and both are caught by the comparison.

Values that are present behave as before. The price may arrive as a number and not a string, but optString converts it to text just as getString does, so it still displays. The comparisons remain case-insensitive and do no trimming, so a customerName of "NULL" still shows N.A, and a value made only of spaces is still shown as it came. I leave that last case alone, since it is a separate question from absent entries.

Two comments have to follow the behaviour. The one above the parsing claims that any missing key throws, which will hold only for status, bill and customerDetails. The one in the catch speaks only of a malformed response, and it is worth saying there which absent parts also land in that branch. Nothing about the signature of loadProfileDetails or the public views changes, so the response listener that sets these same views and layouts for this fragment is unaffected.

A test should pin the boundary from both sides. With a success status, dropping RetailSalePrice, customerName or customerAddress one at a time should leave the card visible with N.A in just that field, and dropping additionalDetails should affect only the price. Dropping customerDetails, bill or status, or supplying text that is not JSON, should still show the error layout. A complete response should display its three values unchanged.

@@ -64,6 +64,21 @@
      * stored bill response does not supply.
      */
     public TextView consumerNameText, consumerIdText, consumerNumberText, relationshipTypeText, categoryText, productNameText, currentRspText, statusText, addressTitleText, addressText, cityDistrictText, stateText, pincodeText;
+
+    /**
+     * Reads one profile field from a section of the stored bill response. Returns N.A when the
+     * section or the key is absent, and when the value is empty or "null" in any case.
+     */
+    private String readProfileField(JSONObject detailsObject, String key) {
+        if (detailsObject == null) {
+            return "N.A";
+        }
+        String value = detailsObject.optString(key, "");
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return "N.A";
+        }
+        return value;
+    }
 
     // fills the profile from the bill response already stored for Bharat Gas and HP Gas
     public void loadProfileDetails() {
@@ -84,39 +99,30 @@
                 errorLayout.setVisibility(View.VISIBLE);
             } else {
                 try {
-                    // Expects status plus bill.additionalDetails and bill.customerDetails. A
-                    // missing key throws JSONException, and the catch then shows the error layout.
+                    // Requires status, bill and bill.customerDetails. If one of them is missing,
+                    // JSONException is thrown and the catch then shows the error layout.
+                    // bill.additionalDetails and the single fields are optional, and a missing one
+                    // only costs its own value on the card.
                     JSONObject jsonObject = new JSONObject(proData);
                     String status = jsonObject.getString("status");
                     // Any status other than success, ignoring case, shows the error layout.
                     if (status.equalsIgnoreCase("success")) {
                         JSONObject billObject = jsonObject.getJSONObject("bill");
-                        JSONObject additionalDetailsObject = billObject.getJSONObject("additionalDetails");
+                        // Null when the section is absent, which readProfileField accepts.
+                        JSONObject additionalDetailsObject = billObject.optJSONObject("additionalDetails");
                         JSONObject customerDetailsObject = billObject.getJSONObject("customerDetails");
-                        String customerName = customerDetailsObject.getString("customerName");
-                        String customerAddress = customerDetailsObject.getString("customerAddress");
-                        String retailSalePrice = additionalDetailsObject.getString("RetailSalePrice");
+                        String customerName = readProfileField(customerDetailsObject, "customerName");
+                        String customerAddress = readProfileField(customerDetailsObject, "customerAddress");
+                        String retailSalePrice = readProfileField(additionalDetailsObject, "RetailSalePrice");
                         consumerNameText.setTypeface(null, Typeface.BOLD);
                         statusText.setTypeface(null, Typeface.BOLD);
                         addressTitleText.setTypeface(null, Typeface.BOLD);
-                        // Each of the three fields read from the response falls back to N.A when
-                        // empty or "null" in any case. For example, a customerName of "NULL" shows
-                        // N.A.
-                        if (customerName.equalsIgnoreCase("") || customerName.equalsIgnoreCase("null")) {
-                            consumerNameText.setText("N.A");
-                        } else {
-                            consumerNameText.setText(customerName);
-                        }
-                        if (retailSalePrice.equalsIgnoreCase("") || retailSalePrice.equalsIgnoreCase("null")) {
-                            currentRspText.setText("N.A");
-                        } else {
-                            currentRspText.setText(retailSalePrice);
-                        }
-                        if (customerAddress.equalsIgnoreCase("") || customerAddress.equalsIgnoreCase("null")) {
-                            addressText.setText("N.A");
-                        } else {
-                            addressText.setText(customerAddress);
-                        }
+                        // Each of the three fields read from the response already holds N.A when it
+                        // was absent, empty or "null" in any case. For example, a customerName of
+                        // "NULL" shows N.A.
+                        consumerNameText.setText(customerName);
+                        currentRspText.setText(retailSalePrice);
+                        addressText.setText(customerAddress);
                         // These fields are not read from the response. They get N.A placeholders,
                         // with LPG, Domestic and Active as fixed values.
                         consumerIdText.setText("N.A");
@@ -137,7 +143,8 @@
                         errorLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is handled the same way as a non-success status.
+                    // A malformed response, or one without status, bill or customerDetails, is
+                    // handled the same way as a non-success status.
                     e.printStackTrace();
                     progressDialog.dismiss();
                     contentView.setVisibility(View.GONE);
